The occupancy statistics list is built around "the interval running right now", and that breaks at night. An interval ending at "00:00", or one running past midnight such as 23:45–00:15, never counts as current. When the clock falls between intervals, for instance while the network is closed overnight, nothing counts as current either. In both cases the list comes back empty and the user sees the "no statistics available" error. The list should instead start from the interval under way, or else the next one to begin. Malformed times and a missing "01:15" entry should not throw or drag the morning's past intervals in.

Today `sortIntervals` sorts the intervals by start, asks `findCurrentIntervalIndex` where "now" falls, and then builds the result. It takes the intervals from that index to the end, followed by the earlier ones, stopping after the one whose start text is exactly "01:15". When the index is negative it returns an empty list, and the method comment says so. The occupancy statistics task is known to pass its list through `sortIntervals`, and `loadOccupancyStats` turns an empty list into `showStatsError`. Whenever no interval counts as current, the user therefore gets an error dialog instead of data.

The current-interval test parses both bounds with `parseTimeToCalendar`, which pins "HH:mm" to today's date. It then checks init ≤ now < end. An end of "00:00" becomes today at midnight, which is always before now, so an interval like 23:45–00:00 can never match. For a while before midnight the list is empty. An interval that crosses midnight, such as 23:45–00:15, has the same problem before midnight. After midnight its start is "today at 23:45", in the future, so it fails on the other side as well.

The second gap is the night closure. Between the last interval after midnight and the first one in the morning, nothing is under way, so the result is empty again. A user opening the screen at 03:00 would reasonably want to see the day starting at 06:00, not an error.

Two smaller weaknesses sit in the same path. `parseTimeToCalendar` throws on text without ":" or with non-numeric parts, so one bad interval aborts the whole ordering. The wrap-around stops only on the exact text "01:15". If the feed has no interval starting at exactly that time, every earlier interval is appended, including that morning's past ones.

I want the time logic in plain minutes of the day rather than in Calendars. A new `parseMinutesOfDay` turns "07:30" into 450 and "00:00" into 0. It accepts "24:00" as 1440, which the lenient Calendar also handled as next-day midnight. It returns -1 for null, missing ":", non-numbers or out-of-range parts, so it never throws. "Now" is read once through `getCurrentMinutesOfDay`, from HOUR_OF_DAY and MINUTE. Today's check compared against start and end at whole minutes with seconds zeroed, inclusive start and exclusive end. Truncating now to the minute gives the same answer: 07:44:59 is minute 464, below an end of 465, and 07:45:00 is minute 465, not below it. A single now also avoids the present code building a fresh Date for every bound.

The overlap test moves into `isUnderway`. If the end is earlier than the start, the interval closes the next day, so the end gets 1440 added. "00:00" after any positive start falls under that rule with no special case. Now matches if start ≤ now < end, or if the same holds for now + 1440. The second form catches the after-midnight half of a crossing interval. An interval whose start equals its end stays empty and never matches, as today. Intervals with unparsable bounds are simply not under way.

For gaps I add `findNextIntervalIndex`. It takes the first interval in sorted order whose valid start is later than now. If every start is earlier, it takes the first valid one, which begins the next day. `sortIntervals` uses it only when `findCurrentIntervalIndex` returns -1. I prefer this to widening the current-interval test, for example to "the last interval that has started". At 03:00 that would put 01:15 first, which has already passed. I also prefer it to simply returning the whole sorted list. That would open with the after-midnight intervals and hide the morning the user is about to travel in.

The wrap-around cutoff becomes a comparison against a constant for 01:15, 75 minutes. Earlier intervals are appended while their start is at or before it. The loop stops at the first one after it and skips unparsable starts. With starts 00:30, 00:45, 01:00, 01:15, 01:30, it appends 00:30 to 01:15, exactly as now. If the feed instead jumps from 01:10 to 01:20, the new loop appends up to 01:10 and stops. Today's loop would carry on through the morning. A `MINUTES_PER_DAY` constant sits next to the cutoff so neither 1440 nor 75 appears bare.

First example: intervals every quarter hour from 00:00 to 01:15, then 06:00 to 23:45, the last ending "00:00". The clock reads 23:50. Today 23:45–00:00 fails because its end is today's midnight, every other interval fails too, the index is -1 and the user gets the error. With the new lines, 23:45 is 1425 and the end of 0 becomes 1440, so 1425 ≤ 1430 < 1440 and that interval is current. The result is 23:45–00:00 followed by 00:00 through 01:15.

Second example, same data at 03:00, which is minute 180. Today's result is empty. Now no interval is under way, the first start above 180 is 06:00, and the result runs from 06:00 to 23:45, then wraps with 00:00 through 01:15. At 00:05, 00:00–00:15 sits first in sorted order and matches under both versions, so nothing changes there.

What callers see: `sortIntervals` keeps its signature and still returns null for null and sorts the caller's list in place. It is now empty only when the input is empty or no interval has a usable start. The error dialog in `loadOccupancyStats` consequently appears less often, which is the point. Nothing else in the file is affected. `parseTimeToCalendar` is private and its only user is the current-interval search, so it gives way to the minutes parser, and the `Date` import goes with it. The comments on `sortIntervals` and its wrap loop describe the old empty result and the exact-text match, so they are rewritten. The "Muestro desde la hora actual de uso" comment now also has to cover the next-interval case.

One assumption deserves a note. Ordering comes from `getMilisegHoraInicio` while matching reads `getHoraInicio`. These are probably the same instant in two forms. If they ever disagreed, the fallback's "first valid start after now" could pick a slightly different interval, but it would still return a valid index.

A test should pin the boundaries on the minute-based helpers, since they take now explicitly. `isUnderway` should be true for 23:45–00:00 at 1430 and false at 0. It should be true for 23:45–00:15 at both 1430 and 5, false at a start-equals-end interval, and false for "7h30". `findNextIntervalIndex` should give the 06:00 index at 180 and the first index at 1439 when nothing starts later. The cutoff should keep 01:15 and drop 01:20. `parseMinutesOfDay` should give -1 for null, "", "25:00" and "12:60", and 1440 for "24:00".

@@ -24,7 +24,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +31,18 @@
  * Métodos relativos a las estadísticas de ocupación
  */
 public abstract class OccupancyStatsHelper {
+
+    /**
+     * Minutos que tiene un día; un intervalo que termina antes de su hora de inicio (por ejemplo,
+     * a las 00:00) acaba al día siguiente
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Hora de inicio, en minutos desde la medianoche, del último intervalo de madrugada que se
+     * añade al final de la lista: 01:15
+     */
+    private static final int LAST_NIGHT_INTERVAL_START = 75;
 
     /**
      * Carga la información disponible de estadísticas de ocupación para la línea sobre la que se
@@ -201,25 +212,60 @@
     }
 
     /**
-     * Recibe un texto en formato HH:mm y devuelve el calendario correspondiente con ese momento del
-     * día actual.
-     */
-    private static Calendar parseTimeToCalendar(String text){
-        // For example, "07:30" gives today at 07:30:00.000, with seconds and milliseconds zeroed
-        // so bounds fall exactly on the minute. Text without ":" or with non-numeric parts throws.
-        Calendar today = Calendar.getInstance();
-
-        today.setTime(new Date());
-
-        String aux = text;
-        int hours = Integer.parseInt(aux.split(":")[0]);
-        int minutes = Integer.parseInt(aux.split(":")[1]);
-        today.set(Calendar.HOUR_OF_DAY,hours);
-        today.set(Calendar.MINUTE,minutes);
-        today.set(Calendar.SECOND,0);
-        today.set(Calendar.MILLISECOND,0);
-
-        return today;
+     * Recibe un texto en formato HH:mm y devuelve los minutos transcurridos desde la medianoche.
+     * @return Minutos del día, negativo si el texto no tiene ese formato
+     */
+    private static int parseMinutesOfDay(String text){
+        // For example, "07:30" gives 450, "00:00" gives 0 and "24:00" gives 1440. Null or empty
+        // text, text without ":", non-numeric parts or values out of range give -1.
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+
+        String[] parts = text.trim().split(":");
+        if(parts.length < 2){
+            return -1;
+        }
+
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if(hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)){
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Devuelve el minuto del día actual, desde la medianoche
+     */
+    private static int getCurrentMinutesOfDay(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * ¿Está en curso el intervalo en el minuto del día indicado?
+     */
+    private static boolean isUnderway(OccupancyInterval interval, int nowMinutes){
+        // Start is inclusive and end is exclusive. An end earlier than the start, such as "00:00"
+        // after "23:45", closes the interval on the following day, so "23:45"-"00:15" is underway
+        // both at 23:50 and at 00:05. Intervals with malformed times are never underway.
+        int start = parseMinutesOfDay(interval.getHoraInicio());
+        int end = parseMinutesOfDay(interval.getHoraFin());
+        if(start < 0 || end < 0){
+            return false;
+        }
+
+        if(end < start){
+            end += MINUTES_PER_DAY;
+        }
+
+        return (start <= nowMinutes && nowMinutes < end)
+                || (start <= nowMinutes + MINUTES_PER_DAY && nowMinutes + MINUTES_PER_DAY < end);
     }
 
     public static int getConnectionId(Estacion station, String connectionId,String direction){
@@ -244,24 +290,44 @@
      * Devuelve el índice el intervalo de tiempo en el que se permanece en ese momento
      * @return Índice, negativo si no existe
      */
-    private static int findCurrentIntervalIndex(List displayIntervals){
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-
-        // Start is inclusive and end is exclusive, both on today's date. The first matching
-        // interval wins.
+    private static int findCurrentIntervalIndex(List displayIntervals, int nowMinutes){
+        // The first interval underway wins, including one that crosses midnight.
         for(int i=0;i<displayIntervals.size();i++){
             OccupancyInterval elemento = (OccupancyInterval)displayIntervals.get(i);
 
-            Calendar init = parseTimeToCalendar(elemento.getHoraInicio());
-            Calendar end = parseTimeToCalendar(elemento.getHoraFin());
-            if((init.before(now) || init.equals(now)) && end.after(now)){
-
+            if(isUnderway(elemento, nowMinutes)){
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Devuelve el índice del próximo intervalo en comenzar, para cuando no hay ninguno en curso
+     * (por ejemplo, con el servicio cerrado por la noche)
+     * @return Índice, negativo si ningún intervalo tiene hora de inicio válida
+     */
+    private static int findNextIntervalIndex(List displayIntervals, int nowMinutes){
+        // The list is sorted by start, so the first valid start later than now is the next one.
+        // When every start is earlier, the next one is the earliest start, on the following day.
+        int earliest = -1;
+        for(int i=0;i<displayIntervals.size();i++){
+            OccupancyInterval elemento = (OccupancyInterval)displayIntervals.get(i);
+
+            int start = parseMinutesOfDay(elemento.getHoraInicio());
+            if(start < 0){
+                continue;
+            }
+            if(start > nowMinutes){
+                return i;
+            }
+            if(earliest < 0){
+                earliest = i;
+            }
+        }
+
+        return earliest;
     }
 
     public static void showStatsError(AppCompatActivity activity){
@@ -272,8 +338,9 @@
 
     /**
      * Ordena los intervalos recibidos por hora de comienzo y los devuelve empezando por el
-     * intervalo actual; los anteriores se añaden al final, hasta el que empieza a las 01:15.
-     * Si no hay intervalo actual, la lista devuelta está vacía.
+     * intervalo actual; los anteriores se añaden al final, mientras empiecen a las 01:15 o antes.
+     * Si no hay intervalo actual, se empieza por el próximo en comenzar; la lista devuelta solo
+     * está vacía si ningún intervalo tiene hora de inicio válida.
      */
     public static List sortIntervals(List displayIntervals) {
         if(displayIntervals!=null){
@@ -284,10 +351,15 @@
             Collections.sort(displayIntervals, cmp);
 
             // Leo desde el primero que me toca mostrar
-            int index = findCurrentIntervalIndex(displayIntervals);
+            int nowMinutes = getCurrentMinutesOfDay();
+            int index = findCurrentIntervalIndex(displayIntervals, nowMinutes);
+            if(index < 0){
+                // Sin intervalo en curso: se muestra desde el próximo en comenzar
+                index = findNextIntervalIndex(displayIntervals, nowMinutes);
+            }
 
             if(index >= 0){
-                // Muestro desde la hora actual de uso
+                // Muestro desde la hora actual de uso, o desde la próxima si no hay ninguna en curso
 
                 for(int i=index;i<displayIntervals.size();i++){
                     OccupancyInterval elemento = (OccupancyInterval)displayIntervals.get(i);
@@ -296,18 +368,22 @@
 
                 }
 
-                // Earlier intervals wrap round to the end, up to and including the one starting at
-                // "01:15". With starts 00:30, 00:45, 01:00, 01:15, 01:30…, the appended ones are
-                // 00:30 to 01:15. The match is on exact text, so without a "01:15" start every
-                // earlier interval is appended.
+                // Earlier intervals wrap round to the end while they start at or before 01:15.
+                // With starts 00:30, 00:45, 01:00, 01:15, 01:30…, the appended ones are 00:30 to
+                // 01:15. The match is on time, so with starts 01:10 and 01:20 it stops after 01:10.
+                // Intervals with a malformed start are left out.
                 for(int i=0;i<index;i++){
                     OccupancyInterval elemento = (OccupancyInterval)displayIntervals.get(i);
 
-                    result.add(elemento);
-                    if(elemento.getHoraInicio().equals("01:15")){
-                        // Última que se debe mostrar
+                    int start = parseMinutesOfDay(elemento.getHoraInicio());
+                    if(start < 0){
+                        continue;
+                    }
+                    if(start > LAST_NIGHT_INTERVAL_START){
+                        // Ya no es de madrugada: la anterior era la última que se debe mostrar
                         break;
                     }
+                    result.add(elemento);
                 }
             }
 
